Redeemed appeasement rows do not keep track of what they have already shown. The viewed callback can fire again for a row that is only rebound, or be skipped for a newly created row whose callback equals the last one fired. Each row should report its own view, once per callback it is given in succession, including after being recreated. Rebinding should also leave an unchanged title and unchanged icons alone, so small updates stay cheap. Existing callers must keep compiling.

The bind step passes `it.onViewed` to `onViewedRenderer`, which is a single `Renderer` held on the object. Formula's `Renderer` remembers the last value it rendered and skips an equal one. That is the right behaviour for one view, but here the memory belongs to the whole process and not to a row. The outcome of a bind therefore depends on which other row was bound just before it. The same bind step also resolves both icons through `toDrawable(context)` and sets the title every time, even if the row already shows them.

Two sequences show the problem with the callback. Suppose row X has callback a and row Y has callback b, and the binds run X, Y, X. Today a, b and a fire, because b has replaced a as the remembered value, so X is reported twice although nothing about it has changed. Now suppose X and a newly created row Z both carry the same callback a and are bound one after the other. Today a fires once and Z is never reported. With a renderer per row, the first sequence fires a and b, and the second fires a twice, once for each row.

I create the renderer inside the delegate lambda, next to the inflated binding, so its lifetime matches that of the view. Clearing the shared renderer each time the delegate lambda inflates a row would be an alternative, but the sequence X, Y, X would still fire a twice. A plain "already viewed" flag per view would be wrong too, because a recycled view can receive a different model, and that model's callback must still run. The renderer handles this case: a view bound to a, then b, then a fires three times, since it compares only with the last value.

The same place can hold the last model the row displayed. Each icon and the title are then compared with that model and set only when they differ. If the title goes from "Credit" to "Refund" and the icons stay equal, today's bind makes two `toDrawable` calls and one `setText` call, whereas the new one makes only the `setText` call. The first bind needs an explicit null check on the previous model. A bare safe-call comparison would treat a null field as unchanged and leave the layout's default content in place. I record the model only after the views are set, so a bind that fails midway is not mistaken for a finished one.

I keep setting the click handler on every bind. It is a cheap assignment, and a stale handler would be a worse fault than a repeated one. If an icon type lacks value equality, the comparison reports a difference and the icon is simply set again, as today. A caller that builds a new lambda for `onViewed` on each update still gets a call on each bind, so callback stability remains the caller's concern.

`ICOrderAppeasementDelegateFactoryImpl` uses `Differ` and `delegate`, not the renderer, so it needs no change. `onViewedRenderer` is public, however, so I keep it working, deprecate it and correct its comment and the file header. A test should pin down the X, Y, X sequence, two rows sharing one callback, and a recycled view that receives a new model. It should also check that a title-only update leaves the image drawables as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a redeemed appeasement card. The delegate inflates the binding and
- * rounds and clips the root view's corners. Its bind step sets the icons, title and click handler
- * from the model, then fires the viewed callback through a shared renderer.
+ * rounds and clips the root view's corners. Its bind step sets the icons and title that differ from
+ * what the row already shows, sets the click handler, then fires the viewed callback through a
+ * renderer that belongs to the row.
  */
 package com.instacart.client.order.appeasement
 
@@ -16,9 +17,10 @@
 
 object ICOrderAppeasementRedeemedCardDelegate {
     /**
-     * Held on the object, so one renderer serves every row this delegate inflates, and it runs
-     * whichever callback it is given.
+     * Held on the object, so it cannot tell one row from another. The delegate does not use it,
+     * because each row has its own renderer. It stays for any other code that still calls it.
      */
+    @Deprecated("Each row renders its own viewed callback, so the delegate does not use this renderer.")
     val onViewedRenderer: Renderer<() -> Unit> = Renderer.create { it() }
 
     val Differ = object : ICDiffer<ICOrderAppeasementRedeemedRenderModel> {
@@ -41,15 +43,30 @@
             outlineProvider = ILRoundedRectOutlineProvider(ctx.resources.getDimension(R.dimen.ic__appeasement_card_corner_radius))
             clipToOutline = true
         }
+
+        // State of this row only: the same view can be bound many times, to equal or other models.
+        val rowViewedRenderer: Renderer<() -> Unit> = Renderer.create { it() }
+        var shownModel: ICOrderAppeasementRedeemedRenderModel? = null
+
         ICViewInstance(
             binding.root,
             null,
-            bind = {
-                binding.leadingImage.setImageDrawable(it.leadingIcon.toDrawable(context))
-                binding.title.setText(it.title)
-                binding.trailingImage.setImageDrawable(it.trailingIcon.toDrawable(context))
-                binding.rootView.setOnClick(it.onClick)
-                onViewedRenderer(it.onViewed)
+            bind = { model ->
+                // The first bind has nothing to compare with, so it sets every view.
+                val previous = shownModel
+                if (previous == null || previous.leadingIcon != model.leadingIcon) {
+                    binding.leadingImage.setImageDrawable(model.leadingIcon.toDrawable(context))
+                }
+                if (previous == null || previous.title != model.title) {
+                    binding.title.setText(model.title)
+                }
+                if (previous == null || previous.trailingIcon != model.trailingIcon) {
+                    binding.trailingImage.setImageDrawable(model.trailingIcon.toDrawable(context))
+                }
+                // Always replaced, so a tap never reaches the handler of an earlier model.
+                binding.rootView.setOnClick(model.onClick)
+                shownModel = model
+                rowViewedRenderer(model.onViewed)
             },
         )
     }
